Visiting every file a JSP page pulls in accepts a visitor that can answer false to stop, but that answer saves nothing today: all preludes, includes and codas are gathered before the visitor sees the first one. The files also arrive in hash order, so what an early-stopping visitor sees first is arbitrary. Make the visit stop looking for further files once the visitor declines, present preludes before includes and includes before codas, and tell the caller whether it ran to the end. Methods that collect or add files must give the same results as now.

The method in question is visitAllIncludedFilesRecursively. It calls collectAllIncludedFilesRecursively, receives a complete set, and only then loops over it, breaking when the visitor returns false. The break ends the loop, but by then all the expensive work is done: path references are resolved, the include graph is walked, and nested pages are expanded. A Processor normally promises that false means "I have what I need", and here that promise covers only the cheap part.

Order is the second weakness. The gathering runs in a sensible sequence, addPreludes, then addIncludes, then addCodas, but the files land in a HashSet and the visitor is fed from its iterator. A visitor that wants the first match therefore gets whichever file hashes first. For a page, a declaration in a prelude comes before one in an included file, so discovery order is the meaningful one, and it is already there before the set loses it.

Take a page a.jsp with prelude head.jsp, includes b.jsp and c.jsp, and coda foot.jsp, and a visitor that stops at head.jsp. Under the present lines all four files are collected first, and the visitor may well be handed foot.jsp or c.jsp before head.jsp. Under the new lines head.jsp is the first file it receives, its false comes straight back, and neither the include graph nor the codas of a.jsp are consulted at all.

The cheapest idea is to swap the HashSet for a LinkedHashSet. That fixes the order and nothing else, because the visitor still waits for the whole collection. The other idea is to write a separate walking routine beside the collecting one, but then two copies of the recursion have to agree on cycles, flags and dumb mode. I prefer one recursion that takes a visitor, with collecting expressed as a visitor that always answers true.

So processAllIncludedFilesRecursively becomes the core. It joins the three stages with a short-circuiting and, which gives both the order and the stop: if the prelude stage returns false, the include stage never starts, and if that one returns false, WebUtil.getCodas is not even called. Each stage returns true when it runs to its end, so a false from any depth travels up through every level without extra state.

Except for includes found through the index, each file goes to the visitor right after it is added to the shared set and before it is expanded. That keeps the cycle protection as it is, since add still decides whether a file is new, and it also means a rejected file costs no expansion. If b.jsp includes a.jsp in dumb mode, the visitor sees b.jsp, then a.jsp, and the second attempt to add b.jsp returns false, so the recursion ends there just as it does today.

The branch outside dumb mode needs more care. JspFileIndex.traverseIncludesGraph drives a callback, and the tempting step is to call the visitor inside it and return its answer. I don't want that. A visitor is arbitrary code that may resolve references or query indexes itself, and running it in the middle of an index-backed walk probably invites nested index access. Today visitors never run there, and I want to keep it that way.

Instead the callback notes the files that are new to the set in a list, still returning true, and the visitor gets them once the walk has returned. The price is that the graph of a single page is always walked in full when it is reached. With the same a.jsp and a visitor stopping at b.jsp, c.jsp may already be in the list, but it is never handed over and foot.jsp is never resolved. Within that list the order is whatever the index reports, which is probably the order of the directives, though I would check that before relying on it.

In dumb mode there is no such constraint, because directives are collected from the page and resolved one at a time. There the stop is immediate: a false for b.jsp means the directive for c.jsp isn't resolved. The nested call keeps passing true for both flags, exactly as now, so the files reached from a page in that mode don't change.

Preludes and codas have identical bodies apart from the WebUtil call that supplies the references. Since both would need the same two stop checks, I give them one shared helper, processPathReferences, that takes the collection of references. addCodas is private and its only job moves into that helper, so it has no reason to stay as a separate method. The instanceof test and the add on the set keep their meaning.

addPreludes and addIncludes are public, so their signatures and void results stay, and they pass a visitor that always says true. The private four-argument collectAllIncludedFilesRecursively stays for the same reason of economy: code that fills a set keeps calling it. JspFileImpl loops over the public collecting method with includesOnly set to true, and it receives the same files, because an always-true visitor never shortens anything and files enter the set in the same sequence.

For visitAllIncludedFilesRecursively I change the result from void to boolean, true when the visitor accepted everything. JspReferencesProvider calls it, and a call that ignores the result still compiles. The cast from the visitor's type to Processor<BaseJspFile> is unchecked, but it carries the same assumption the collecting method already makes with its cast to Set<T>, namely that the members can be treated as T, so no new kind of failure appears.

One difference deserves attention in review: the visitor now runs between lookups rather than after all of them. A visitor that only reads is unaffected. One that altered include directives while visiting could influence what is found next, but a visitor behind a reference provider is probably a pure reader, and I would confirm that for the existing call. The dumb flag is still read once at the start and passed down, so a single visit doesn't mix strategies.

Tests should pin the observable contract. With a prelude, two includes and a coda, a recording visitor that always accepts should see the prelude first and the coda last, each file once, and the method should return true. A visitor rejecting the prelude should be called exactly once and yield false. A pair of pages including each other should finish, both in and out of dumb mode, and the collecting method should return the same set of files an accepting visitor records.

@@ -2,9 +2,10 @@
  * Static helpers for JSP and JSPX pages: wrapping raw text in CDATA, mapping a content type to a
  * language, and resolving include directives to files. They also gather preludes, includes and
  * codas transitively, check name-from-attribute declarations, detect a page's charset and spot JSF
- * taglib namespaces. Include gathering runs collectAllIncludedFilesRecursively into addPreludes,
- * addIncludes and addCodas, which recurse back through one shared set that both holds the result
- * and stops cycles. Charset detection goes from the byte overload, which decodes as ISO-8859-1, to
+ * taglib namespaces. Include gathering runs through processAllIncludedFilesRecursively, which hands
+ * each new file to a visitor and recurses with one shared set that stops cycles and, for the
+ * collecting methods, also holds the result.
+ * Charset detection goes from the byte overload, which decodes as ISO-8859-1, to
  * the CharSequence overload, which asks web.xml property groups first and scans page directives
  * second.
  */
@@ -74,8 +75,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -255,13 +258,14 @@
       ProjectRootManager.getInstance(element.getProject()).getFileIndex().getModuleForFile(virtualFile);
   }
 
-  // Visits the set collected by collectAllIncludedFilesRecursively; a visitor returning false
-  // stops the walk. The order follows HashSet iteration and is not the include order.
-  public static <T extends BaseJspFile> void visitAllIncludedFilesRecursively(@NotNull T jspFile, boolean includesOnly, @NotNull Processor<? super T> visitor) {
-    Set<T> set = collectAllIncludedFilesRecursively(jspFile, includesOnly);
-    for (T t : set) {
-      if (!visitor.process(t)) break;
-    }
+  // Visits the files that collectAllIncludedFilesRecursively would collect, each one once and in
+  // the order they are found: preludes, then includes, then codas. A visitor returning false stops
+  // the search for further files, and the method then returns false; otherwise it returns true.
+  // The unchecked cast relies on callers treating the members as T.
+  public static <T extends BaseJspFile> boolean visitAllIncludedFilesRecursively(@NotNull T jspFile, boolean includesOnly, @NotNull Processor<? super T> visitor) {
+    boolean dumb = DumbService.getInstance(jspFile.getProject()).isDumb();
+    Processor<BaseJspFile> processor = (Processor<BaseJspFile>)(Processor)visitor;
+    return processAllIncludedFilesRecursively(jspFile, new HashSet<BaseJspFile>(10), includesOnly, dumb, processor);
   }
 
   // Dumb mode is read once here and passed down, so every level of the recursion uses the same
@@ -274,60 +278,77 @@
     return (Set<T>)(Set)result;
   }
 
-  // Preludes, then includes, then codas; because the set is shared and add reports whether a file
-  // is new, a file already present is not expanded again, which ends include cycles.
+  // Collecting is a walk that never stops early; the files end up in the given set.
   private static void collectAllIncludedFilesRecursively(@NotNull BaseJspFile jspFile, @NotNull Set<? super BaseJspFile> result,
                                                          boolean includesOnly, boolean dumb) {
-    addPreludes(jspFile, result, includesOnly, dumb);
-    addIncludes(jspFile, result, includesOnly, dumb);
-    addCodas(jspFile, result, includesOnly, dumb);
+    processAllIncludedFilesRecursively(jspFile, result, includesOnly, dumb, file -> true);
+  }
+
+  // Preludes, then includes, then codas; because the set is shared and add reports whether a file
+  // is new, a file already present is not expanded again, which ends include cycles. Returns false
+  // as soon as the visitor does, and the remaining stages are then skipped.
+  private static boolean processAllIncludedFilesRecursively(@NotNull BaseJspFile jspFile, @NotNull Set<? super BaseJspFile> visited,
+                                                            boolean includesOnly, boolean dumb,
+                                                            @NotNull Processor<? super BaseJspFile> visitor) {
+    return processPathReferences(WebUtil.getPreludes(jspFile), visited, includesOnly, dumb, visitor) &&
+           processIncludes(jspFile, visited, includesOnly, dumb, visitor) &&
+           processPathReferences(WebUtil.getCodas(jspFile), visited, includesOnly, dumb, visitor);
   }
 
   public static void addIncludes(@NotNull BaseJspFile jspFile,
                                   @NotNull final Set<? super BaseJspFile> result,
                                   final boolean includesOnly, boolean dumb) {
+    processIncludes(jspFile, result, includesOnly, dumb, file -> true);
+  }
+
+  private static boolean processIncludes(@NotNull BaseJspFile jspFile,
+                                         @NotNull final Set<? super BaseJspFile> visited,
+                                         final boolean includesOnly, boolean dumb,
+                                         @NotNull Processor<? super BaseJspFile> visitor) {
     // In dumb mode indexes cannot be queried, so include directives are collected directly from
     // the page and resolved one by one; nested levels always pass includesOnly as true.
     if (dumb) {
       Collection<XmlTag> includes = JspDirectiveCollector.collectDirectives(jspFile, JspDirectiveKind.INCLUDE);
       for (XmlTag tag : includes) {
         JspFile file = resolveIncludeDirective(tag);
-        if (file != null && result.add(file)) {
-          collectAllIncludedFilesRecursively(file, result, true, true);
-        }
+        if (file == null || !visited.add(file)) continue;
+        if (!visitor.process(file)) return false;
+        if (!processAllIncludedFilesRecursively(file, visited, true, true, visitor)) return false;
       }
     }
     else {
       // Outside dumb mode the JspFileIndex walks the include graph and every file it reports is
-      // added; returning true keeps the walk going.
+      // added; returning true keeps the walk going. The visitor may query indexes itself, so it
+      // gets the new files only after the walk has returned.
+      final List<BaseJspFile> found = new ArrayList<>();
       JspFileIndex.getInstance(jspFile.getProject()).traverseIncludesGraph(jspFile, (file, parent, tag) -> {
-        result.add(file);
+        if (visited.add(file)) found.add(file);
         return true;
       }, includesOnly);
-    }
+      for (BaseJspFile file : found) {
+        if (!visitor.process(file)) return false;
+      }
+    }
+    return true;
   }
 
   // Each prelude configured for the page that resolves to a JSP file and is new to the set is
   // expanded recursively with the same flags.
   public static void addPreludes(@NotNull BaseJspFile jspFile, @NotNull Set<? super BaseJspFile> toVisit, boolean includesOnly, boolean dumb) {
-    Collection<PathReference> preludes = WebUtil.getPreludes(jspFile);
-    for (PathReference reference : preludes) {
+    processPathReferences(WebUtil.getPreludes(jspFile), toVisit, includesOnly, dumb, file -> true);
+  }
+
+  // Codas are handled exactly like preludes: resolved, added if new, visited, then expanded.
+  private static boolean processPathReferences(@NotNull Collection<PathReference> references, @NotNull Set<? super BaseJspFile> visited,
+                                               boolean includesOnly, boolean dumb,
+                                               @NotNull Processor<? super BaseJspFile> visitor) {
+    for (PathReference reference : references) {
       PsiElement res = reference.resolve();
-      if (res instanceof BaseJspFile && toVisit.add((BaseJspFile)res)) {
-        collectAllIncludedFilesRecursively((BaseJspFile)res, toVisit, includesOnly, dumb);
-      }
-    }
-  }
-
-  // Codas are handled exactly like preludes: resolved, added if new, then expanded.
-  private static void addCodas(@NotNull BaseJspFile jspFile, @NotNull Set<? super BaseJspFile> toVisit, boolean includesOnly, boolean dumb) {
-    Collection<PathReference> codas = WebUtil.getCodas(jspFile);
-    for (PathReference reference : codas) {
-      PsiElement res = reference.resolve();
-      if (res instanceof BaseJspFile && toVisit.add((BaseJspFile)res)) {
-        collectAllIncludedFilesRecursively((BaseJspFile)res, toVisit, includesOnly, dumb);
-      }
-    }
+      if (!(res instanceof BaseJspFile) || !visited.add((BaseJspFile)res)) continue;
+      if (!visitor.process((BaseJspFile)res)) return false;
+      if (!processAllIncludedFilesRecursively((BaseJspFile)res, visited, includesOnly, dumb, visitor)) return false;
+    }
+    return true;
   }
 
   // Unlike collectAllIncludedFilesRecursively, only preludes and the given include tags are
